`genWhereClause` drops a key column from the condition when its original value is set but blank. The rest of the key can then match rows the entity does not mean, and if the dropped column comes first the SQL begins with a dangling "and".

Every key column should always take part. When the original is blank, missing or a JSON null, the row should be identified by the current value alone. An empty original dictionary code should be matched as 0, just as an empty current code already is. SQL text and bound values for all other keys must stay as they are.

`genWhereClause` turns the key columns of an entity into SQL conditions on a `PrepareSQL`. For an unchanged key it appends the column name with "=?" and binds the current value. For a key whose `orgValueSet` flag is true it appends a bracketed pair that accepts either the original or the current value, so the row is found whether or not the rename has reached the database. That idea is sound and I want to keep it.

The trouble is the exit in the middle of the second case. If the original's text is neither empty nor accepted by `ERPStringUtil.isNotBlankOrNull`, the loop runs `continue`. The column then contributes nothing: no condition and no bound value. A key column that silently disappears is worse than one that matches too little, because the remaining columns no longer describe a single row.

Take two plain key columns, A and B. A is unchanged with "A01", and B has an original of one space and a current value of "B2". The present lines append "A=?" and bind only "A01", so every row with that A qualifies, whatever its B. With the new lines the text is "A=? and B=?" and the bound values are "A01" and "B2".

Turn the example round and a second fault appears. Let A carry the one-space original with current value "A02", and let B be unchanged with "B1". On A, `firstKey` is set to false before the `continue`, so on B the connector is already " and ". The result is " and B=?" with "B1" bound, which has nothing on the left of its connector. The new lines give "A=? and B=?" with "A02" and "B1".

The second fault has a simple cause: the connector follows how many columns have been visited, while the conditions follow how many were written. I could repair only the connector by moving it forward after a successful append. That would make the SQL well formed and still leave the widened match, which is the more harmful half, so I do not stop there.

The better rule is that every key column yields exactly one condition. When the original cannot be searched for, the current value is still known, and the unchanged case already shows how to compare against it. Falling back to that form needs no new kind of SQL. It also makes the connector trivial: empty before the first column and " and " after it, with no flag to maintain.

Raising an error for a blank original is another option, but I think it is too harsh. A blank earlier value says nothing about whether the current one is valid, and an unknown current code already has its own message, ENTITY003. Refusing the whole entity would turn an incomplete original into a blocked transfer.

I also need to settle what counts as unusable. The comment on `getOrgValue` says the original comes from the `__DataEntity` JSON object, so a JSON null is a realistic value there. Today its text "null" goes through `isNotBlankOrNull`, and whether that helper treats the word as blank still has to be checked. Either way the outcome is wrong: the column is dropped, or the word "null" is bound as if it were a key. I test for `JSONObject.NULL` explicitly so the answer does not hang on that helper.

An original that is flagged as set but is a Java null currently fails on `fieldValue.orgValue.toString()`. It means the same thing as the other cases, namely that there is no earlier value to look for, so it belongs under the same rule. An empty string is different. The present test lets it through deliberately, and a key can have been empty before it was filled in, so it stays a usable original.

That leads to the dictionary branch. For the current value, an empty code binds 0 without asking the convertor. For the original, the code is passed to `getIDByCode` even when it is empty. What the convertor returns for an empty code is its own affair, and probably not reliably 0. If a dictionary key goes from "" to "A02", the search should accept 0 or the ID of "A02". Handling the empty original the way the current value is handled guarantees that.

The three ways of reading a value have to survive the rewrite. A dictionary code is converted to an ID. A dictionary field for which `dictIsEditValue` holds binds its raw value. Any other field binds the current value as it is and the original as text through `TypeConvertor.toString`. I decide once per column whether the value is a dictionary code and pass that on, so current and original cannot disagree about it. The original code is still converted under the item key taken from the row's current data, and I leave that alone.

With those decisions made, the method is easier to trust if each one has its own place: whether the original is usable, what the current value resolves to, what the original resolves to, and how each form of condition is written. The loop then reads as resolve, choose, append. The current value is still resolved for every column before its condition is written, so a code that converts to -1 raises ENTITY003 with the same column key and code as today.

For callers, the signature and the constant true result stay. The one calling site I know of tests that result in an `if`, so returning false for some new case would alter its flow and I avoid it. The paired form keeps its exact spacing, "(B =? or B = ? ) ", and still binds the original before the current value. What a caller can notice is limited to keys with an unusable original, which now contribute a condition, and to empty original dictionary codes, which now bind 0.

Tests should pin the SQL text together with the ordered bound values. The important cases are a blank original on the first column, on a later column and on all columns, then a JSON null and a Java null original, each expecting the plain current-value form. An empty original on a dictionary key should bind 0 first and the new ID second. A normal rename from "A01" to "A02" on a plain key should still produce the paired condition with those two values in that order, and an unknown current code should still raise ENTITY003.

@@ -198,10 +198,16 @@
 		return getPrimaryTableKey(this.metaForm);
 	}
 
-	// 生成每张表的where子句
+	/**
+	 * 生成每张表的where子句
+	 * <p>
+	 * Every key column adds exactly one condition. A column with a usable original value matches the
+	 * original or the current value, any other column matches the current value alone, so the clause
+	 * always covers the whole key.
+	 */
 	public boolean genWhereClause(List<MetaColumn> keys, DefaultContext context, IItemIDCodeConvertor convertor,
 			PrepareSQL pSql, Long mmOID) throws Throwable {
-		boolean firstKey = true;
+		// Connector in front of the next condition: empty for the first column, " and " afterwards.
 		String andConStr = "";
 		for (MetaColumn column : keys) {
 
@@ -211,8 +217,9 @@
 			// For a modified row this may set orgValue from the earlier __DataEntity values before
 			// anything below reads it.
 			getOrgValue(fieldValue,column.getKey());
-			Object paramValue = fieldValue.value;
-			Object orgValue = null;
+			// An original value that cannot be searched for must not remove the column from the
+			// clause; the current value identifies the row in that case.
+			boolean orgUsable = hasUsableOrgValue(fieldValue);
 
 
 			// 字段是字典则返回字典的字段key，不是字典则返回本身的field
@@ -229,81 +236,87 @@
 				itemKey = TypeConvertor.toString(row.getValueByFileKey(itemKey));
 			}
 
-			if (ERPStringUtil.isNotBlankOrNull(itemKey)) {		
-				if(!TrRequestUtil.dictIsEditValue(idLookup,fieldKey)){
-
-					// 字段是字典，value为字典code, 需进行转换
-					String itemCode = TypeConvertor.toString(fieldValue.value);
-					if (itemCode != null && itemCode.length() > 0) {
-						// Codes are converted to IDs for the current client; -1L from the
-						// convertor raises message ENTITY003 with the column key and code, and an
-						// empty code binds 0.
-						paramValue = convertor.getIDByCode(context, itemKey, itemCode, this.clientID, true);
-						if(paramValue.equals(-1L)) {
-							MessageFacade.throwException("ENTITY003",column.getKey(),itemCode );
-						}
-					} else {
-						paramValue = 0;
-					}
-
-					if (fieldValue.orgValueSet) {
-						itemCode = TypeConvertor.toString(fieldValue.orgValue);
-						orgValue = convertor.getIDByCode(context, itemKey, itemCode, this.clientID);
-					}
-				}else{
-					paramValue = fieldValue.value;
-					if(fieldValue.orgValueSet){
-						orgValue = fieldValue.orgValue;
-					}
-				}
+			// 字段是字典，value为字典code, 需进行转换
+			boolean isDictCode = ERPStringUtil.isNotBlankOrNull(itemKey)
+					&& !TrRequestUtil.dictIsEditValue(idLookup,fieldKey);
+			Object paramValue = resolveParamValue(context, convertor, column, fieldValue, itemKey, isDictCode);
+
+			// where主键, 只有orgValue和value不同时才把orgValue值作为where条件。
+			if (orgUsable) {
+				Object orgValue = resolveOrgValue(context, convertor, fieldValue, itemKey, isDictCode);
+				appendChangedKeyCondition(pSql, andConStr, column, orgValue, paramValue);
 			} else {
-				if (fieldValue.orgValueSet) {
-					orgValue = TypeConvertor.toString(fieldValue.orgValue);
-				}
-			}
-
-			// where主键, 只有orgValue和value不同时才把orgValue值作为where条件。
-			if (firstKey) {
-				// From the second column on the connector becomes " and "; the first column gets
-				// an empty one.
-				firstKey = false;
-			} else {
-				andConStr = " and ";
-			}
-
-			if (fieldValue.orgValueSet) {
-				// A column whose original value fails this test adds no condition and no bound
-				// value.
-				if(!(ERPStringUtil.isNotBlankOrNull(fieldValue.orgValue.toString()) || fieldValue.orgValue.toString().length()==0)){				
-					continue;
-				}
-				if (!firstKey) {
-					pSql.setSQL(pSql.getSQL() + andConStr);
-				}
-				// Matching either the old or the new value finds the row whether its key still
-				// holds the original or already the changed one. For keys A and B with only B
-				// changed this appends "A=? and (B =? or B = ? ) " and binds A's value, B's
-				// original and B's new value in that order.
-				pSql.setSQL(pSql.getSQL() + "(" + column.getBindingDBColumnName() + " =? or ");
-				pSql.setSQL(pSql.getSQL() + column.getBindingDBColumnName() + " = ? ) ");
-				pSql.addValue(DocumentConvertor.convert(orgValue, column.getDataType()));
-				pSql.addValue(DocumentConvertor.convert(paramValue, column.getDataType()));
-			} else {
-				pSql.setSQL(pSql.getSQL() + andConStr);
-				pSql.setSQL(pSql.getSQL() + column.getBindingDBColumnName() + "=?");
-				pSql.addValue(DocumentConvertor.convert(paramValue, column.getDataType()));
-			}
+				appendKeyCondition(pSql, andConStr, column, paramValue);
+			}
+			andConStr = " and ";
 		}
 		// Returns true in every case; SQL text is appended to whatever pSql already holds and no
 		// where keyword is added here.
 		return true;
+	}
+
+	/**
+	 * Whether the original value of a key can be searched for. A missing value, a JSON null and
+	 * blank text cannot; an empty string can, since a key may have been empty before it was filled.
+	 */
+	private static boolean hasUsableOrgValue(FieldValue fieldValue) {
+		if (!fieldValue.orgValueSet) {
+			return false;
+		}
+		if (fieldValue.orgValue == null || JSONObject.NULL.equals(fieldValue.orgValue)) {
+			return false;
+		}
+		String orgText = fieldValue.orgValue.toString();
+		return orgText.length() == 0 || ERPStringUtil.isNotBlankOrNull(orgText);
+	}
+
+	/**
+	 * Current value of a key column as it is compared in the database. Dictionary codes are
+	 * converted to IDs for the current client; -1L from the convertor raises message ENTITY003 with
+	 * the column key and code, and an empty code gives 0. Other values are returned unchanged.
+	 */
+	private Object resolveParamValue(DefaultContext context, IItemIDCodeConvertor convertor, MetaColumn column,
+			FieldValue fieldValue, String itemKey, boolean isDictCode) throws Throwable {
+		if (!isDictCode) {
+			return fieldValue.value;
+		}
+		String itemCode = TypeConvertor.toString(fieldValue.value);
+		if (itemCode == null || itemCode.length() == 0) {
+			return 0;
+		}
+		Object itemID = convertor.getIDByCode(context, itemKey, itemCode, this.clientID, true);
+		if (itemID.equals(-1L)) {
+			MessageFacade.throwException("ENTITY003",column.getKey(),itemCode );
+		}
+		return itemID;
+	}
+
+	/**
+	 * Original value of a key column as it is compared in the database; call it only when
+	 * hasUsableOrgValue holds. An empty dictionary code gives 0, the same as for the current value.
+	 */
+	private Object resolveOrgValue(DefaultContext context, IItemIDCodeConvertor convertor, FieldValue fieldValue,
+			String itemKey, boolean isDictCode) throws Throwable {
+		if (isDictCode) {
+			String itemCode = TypeConvertor.toString(fieldValue.orgValue);
+			if (itemCode == null || itemCode.length() == 0) {
+				return 0;
+			}
+			return convertor.getIDByCode(context, itemKey, itemCode, this.clientID);
+		}
+		if (ERPStringUtil.isNotBlankOrNull(itemKey)) {
+			// The dictionary field holds an edited value, which is compared as it is.
+			return fieldValue.orgValue;
+		}
+		return TypeConvertor.toString(fieldValue.orgValue);
 	}
 
 /**
  * Only rows in state 2 are checked. The __DataEntity value is parsed as a JSON object, and when it
  * has the field and its text differs from the current value, it becomes the original value; for
  * example old "A01" and new "A02" set orgValue to "A01", while equal values leave fieldValue
- * untouched.
+ * untouched. The original is stored as found, even when it is blank or a JSON null; genWhereClause
+ * decides through hasUsableOrgValue whether it can be searched for.
  */
 public void getOrgValue(FieldValue fieldValue ,  String fieldKey){
 	if(this.rowState==2){
@@ -323,6 +336,28 @@
 
 }
 
+	/**
+	 * Appends the condition of a key column that is identified by its current value alone.
+	 */
+	private static void appendKeyCondition(PrepareSQL pSql, String andConStr, MetaColumn column, Object paramValue)
+			throws Throwable {
+		pSql.setSQL(pSql.getSQL() + andConStr + column.getBindingDBColumnName() + "=?");
+		pSql.addValue(DocumentConvertor.convert(paramValue, column.getDataType()));
+	}
+
+	/**
+	 * Matching either the old or the new value finds the row whether its key still holds the
+	 * original or already the changed one. For keys A and B with only B changed the whole clause is
+	 * "A=? and (B =? or B = ? ) " and binds A's value, B's original and B's new value in that order.
+	 */
+	private static void appendChangedKeyCondition(PrepareSQL pSql, String andConStr, MetaColumn column,
+			Object orgValue, Object paramValue) throws Throwable {
+		String columnName = column.getBindingDBColumnName();
+		pSql.setSQL(pSql.getSQL() + andConStr + "(" + columnName + " =? or " + columnName + " = ? ) ");
+		pSql.addValue(DocumentConvertor.convert(orgValue, column.getDataType()));
+		pSql.addValue(DocumentConvertor.convert(paramValue, column.getDataType()));
+	}
+
 	@Override
 	public String toString() {
 		return this.metaForm.getKey() + "\t" + this.tables;
